Links that cannot be opened are handled badly in the common URL handler. An in-app page link with no `url=` part still opens a page, with a meaningless address cut from the link itself. When the target or the title is empty, nothing happens and nothing is recorded. A `tel:` or `mailto:` link that fails to launch leaves the user with no feedback, and the log omits the cause. A link without a usable target should open nothing, each rejected page link should be logged with its reason, and a failed system link should tell the user and log the cause.

The worst problem is in how `startWebActivity` and `startWebTopBarActivity` find their target. Both call `url.indexOf("url=")` and then take `url.substring(index + 4)` inside a `try` that turns any `Throwable` into null. The author seems to have expected a missing marker to throw, but `indexOf` returns -1 in that case. The substring then starts at position 3, which is a valid offset for any link of at least three characters. The `catch` therefore never does the job it was written for.

Take `app://page?title=a` as an example. Under the present lines `index` is -1, so `targetUrl` becomes `://page?title=a`. That string is neither null nor empty, so `startWebActivity` passes it to `startZbtWebActivity`. The top bar variant finds the title `a` and passes the same string on to `startZbtWebTopBarActivity`. The user probably gets a blank or error page, and nothing points back to the malformed link. With the new lines the index is checked first, the missing `url=` is logged together with the link, and both methods return without launching.

The second example is `app://page?url=`. Here the marker is found and the substring is empty, so the present code already returns without starting anything. That outcome is right, but it is silent, so somebody who is debugging a page sees a tap that does nothing. The new code still starts nothing, but it logs that the value is empty. I keep this message separate from the missing marker message, because the two mistakes are made in different places when a link is built.

Since the extraction is identical in both methods, I move it into one private function, `parseTargetUrl`, which returns the target or null and logs the reason for a null. Repairing each copy in place would also work, but the index check and both messages would then exist twice and could drift apart. Once the index is known to be non-negative, the substring cannot throw, so the `try` has no purpose left and I drop it instead of keeping a catch that hides mistakes.

I considered reading the target with `getQueryParameter("url")`, as the top bar method does for `title`. That would change results for links that work today. The present code takes everything after the first `url=`, so a target with its own unescaped query string arrives whole, whereas `getQueryParameter` would stop at the next `&` and would also decode the value. I keep the existing rule and state it in the new function's comment.

The top bar method has one more silent exit, when the title is null or empty. I add a log line there and leave the condition alone. The target is still checked before the title, so a link that lacks both is logged only for its `url=`. That is enough, because the title problem shows up once the first mistake is fixed.

`startNormalScheme` fails differently. If no app accepts a `tel:` link, `startActivity` throws and the catch writes only the link to the log. The user taps and sees nothing, and the log does not distinguish a missing app from, say, a security exception. I add a short toast through `ToastUtils` and append the exception to the log text. The toast wording stays general because the catch covers every `Exception`, so claiming that no app is installed could be wrong. The comment in that method says a failure is only logged, so it has to change as well.

A test should pin down that a link without `url=` starts no activity from either method, that a link ending in `url=` also starts none, and that a target containing `&` is still passed on complete. For the system links, a context whose `startActivity` throws should lead to the toast and no escaping exception. `CommonJsBridgeAdapter` only constructs `CommonLoadUrlHandle` with no arguments, so it needs no adjustment.

@@ -54,16 +54,29 @@
         return false
     }
 
-    private fun startWebActivity(view: WebView, url: String) {
-        val targetUrl = try {
-            val index = url.indexOf("url=")
-            url.substring(index + 4)
-        } catch (e: Throwable) {
-            null
+    /**
+     * Returns everything after the first "url=", including any "&" in it. Returns null and logs
+     * the reason if "url=" is missing or nothing follows it.
+     */
+    private fun parseTargetUrl(url: String): String? {
+        val marker = "url="
+        val index = url.indexOf(marker)
+        if (index < 0) {
+            log("链接缺少url参数$url")
+            return null
         }
 
-        // A URL ending in "url=" gives an empty target, and nothing is started.
-        if (targetUrl == null || TextUtils.isEmpty(targetUrl)) {
+        val targetUrl = url.substring(index + marker.length)
+        if (TextUtils.isEmpty(targetUrl)) {
+            log("链接url参数为空$url")
+            return null
+        }
+        return targetUrl
+    }
+
+    private fun startWebActivity(view: WebView, url: String) {
+        val targetUrl = parseTargetUrl(url)
+        if (targetUrl == null) {
             return
         }
 
@@ -72,14 +85,8 @@
     }
 
     private fun startWebTopBarActivity(view: WebView, url: String) {
-        val targetUrl = try {
-            val index = url.indexOf("url=")
-            url.substring(index + 4)
-        } catch (e: Throwable) {
-            null
-        }
-
-        if (targetUrl == null || TextUtils.isEmpty(targetUrl)) {
+        val targetUrl = parseTargetUrl(url)
+        if (targetUrl == null) {
             return
         }
 
@@ -91,6 +98,7 @@
         // Nothing is launched without a non-empty title. forbidGoBack may be null and is passed on
         // as it is.
         if (title == null || TextUtils.isEmpty(title)) {
+            log("链接title参数缺失或为空$url")
             return
         }
 
@@ -111,13 +119,14 @@
     private fun startNormalScheme(view: WebView, url: String) {
         try {
             // This intent carries no NEW_TASK flag and is started from the WebView's context. A
-            // failure, such as no app for the scheme, is only logged.
+            // failure, such as no app for the scheme, is logged with its cause and shown as a toast.
             val intent = Intent("android.intent.action.VIEW").apply {
                 data = url.toUri()
             }
             view.context.startActivity(intent)
         } catch (e: Exception) {
-            log("隐式启动失败$url")
+            log("隐式启动失败$url: $e")
+            ToastUtils.showShort("打开链接失败")
         }
     }
 
